Icon keys on navigation actions only match when they are spelled exactly as the icon table stores them. A key such as "Shield", " news " or "video4" silently misses. The action then gets its type's default icon, or the generic notes icon, and nothing shows that the key was ignored.

Icon lookup should tolerate surrounding whitespace and letter case. A numbered variant the app doesn't ship, such as "video4" or "chart5", should fall back to its family's base icon.

Exact keys, including entries added to the table at runtime, must keep resolving as they do today. The weather special case and the destination lookup must not change.

Today `iconIdForAction` resolves an action's icon in three steps. A web action captioned "weather" in any case returns the sun drawable straight away. Otherwise rule 1 takes `action.icon` only if it is non-null, non-empty and `iconMap.containsKey(action.icon)` is true. Rule 2 then falls back to `viewIconMap` by type, and anything still unresolved gets `R.drawable.outline_notes_black_24dp`. The containsKey check in rule 1 is a plain `HashMap` lookup on the raw string, so it is exact and case-sensitive.

That is the gap. Every key in `iconMap` is lowercase and has no padding. Anything that writes the icon field with different casing or stray whitespace falls through rule 1 with no trace. The same happens when it names a variant past the ones the table holds, such as "video4" when only "video", "video2" and "video3" exist. The icon field probably comes from remote configuration, which makes this easy to trip over.

Take a news action with icon "Shield". Rule 1 fails today, rule 2 maps news to "news", and the result is the notes drawable, when the author clearly wanted the shield. Now take an action of an unlisted type, say 99, with icon "video4". Rule 1 fails, rule 2 has no entry for 99, and it also ends on the notes drawable. Under the new lines the first resolves to "shield" and returns `outline_shield_black_24dp`. The second resolves to the family key "video" and returns `outline_tv_black_24dp`.

I want the leniency in one private helper, `resolveIconKey`, that turns a raw key into a key of `iconMap`, or into the empty string when nothing matches. The empty string fits the method's existing convention, since it already uses "" to mean no key chosen yet and tests `isEmpty`. Rule 1 then becomes a call to the helper plus the same "if we got something, take it" shape. Rule 2 and the final containsKey guard stay as they are.

The helper tries three things in order. First it tries the raw key exactly as given. This matters because `iconMap` is public and mutable, and its javadoc already promises that runtime additions are seen. Someone who put "Custom" into the map must still get it from an action carrying "Custom", even though normalising alone would look up "custom" and miss. Second it trims and lowercases the key. Third, if the normalised key ends in digits, it strips them and tries the remaining family name.

I use `Locale.ROOT` for the lowercasing rather than the default locale. Under a Turkish default locale "LIVE" would lowercase to a dotless-i form that matches nothing. Icon keys are identifiers, not user text, so the root locale is the right one. For the digit stripping I check for ASCII '0' to '9' explicitly rather than `Character.isDigit`. That keeps the rule to the same digits the table's own variant names use.

One alternative is to rebuild `iconMap` as a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am rejecting it for two reasons. The field is declared as a `HashMap<String, Integer>` and other code may rely on that type. It also would not cover whitespace or the numbered-variant fallback. A second alternative is to add aliases like "Shield" or "video4" to the table by hand. That never ends, and it clutters the one place that lists real icons. A resolver that leaves the table alone is smaller and keeps the table readable.

Several edge cases need care. A null or blank key still returns "", so rule 2 applies exactly as it does today. A key made only of digits, such as "2", strips down to nothing. I guard on the stripped length being greater than zero, so there is no lookup of "". A key with no trailing digits that misses in normalised form, such as "unknown", skips the family step entirely, because the stripped end equals the full length. I also guard on that, so the normalised key is not looked up twice. "list10" resolves to "list", and "account2" still matches exactly as itself.

The order of rules does not change. The weather early return still comes first, so a weather web action still ignores whatever icon key it carries. Rule 1 still beats rule 2: a resolvable key, however written, wins over the type default. The only visible difference for callers is that some keys that used to fall through now resolve. `fragmentIdForAction` is untouched, since destinations depend on type and caption, not on the icon field.

The existing test expectations stay intact. action(1, "News", "shield") still hits the exact-match step and returns the shield drawable. action(99, "Site", "") has an empty key, so the helper returns "", rule 2 has no entry for 99, and it still ends at the notes drawable with destination 0. The shows and web fixtures are unaffected by icon resolution or do not carry a key that newly resolves, as far as I can tell. The weather and plain web fixtures should still get the sun and globe drawables, though I still have to check the web fixture's icon field.

New tests should pin down each step. "Shield" and " news " resolve to their lowercase entries. "video4" and "chart5" fall back to "video" and "chart". "unknown" and "2" still defer to the type default. A key put into `iconMap` at runtime with mixed case is found by its exact spelling. A test should also run under a Turkish default locale to show that an uppercase key containing 'I' still resolves.

Several comments need updating to match. The file header says iconIdForAction consults the action's own key, so it should now say the key is matched leniently. The `iconMap` javadoc should describe the three matching steps and note that runtime entries with any casing are still found by exact spelling. The worked example above the final return should gain a case showing the family fallback. The new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Picks a drawable icon and a navigation destination for each navigation action. iconMap links
  * string keys to drawables, viewIconMap links action types to keys of iconMap, and iconIdForAction
- * consults the action's own key, then its type, before falling back to the notes drawable.
+ * consults the action's own key, then its type, before falling back to the notes drawable. The
+ * action's own key is matched leniently: exactly, then ignoring case and surrounding whitespace,
+ * then as the family of a numbered variant ("video4" finds "video").
  * fragmentIdForAction switches on the same type to pick a destination id. A web action captioned
  * "weather", in any letter case, is special-cased in both methods.
  */
@@ -11,12 +13,15 @@
 import com.dalrevia.rfdtvnow.models.navigation.TCCAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ActivityHelper {
 
     /**
      * Keys are the names an action may carry in its icon field. The map is public and not wrapped,
-     * so entries added at runtime are seen by iconIdForAction.
+     * so entries added at runtime are seen by iconIdForAction. An action's key is first looked up
+     * exactly as given, so runtime entries with any casing are still found by that spelling. Then
+     * it is trimmed and lowercased, and finally stripped of trailing digits to reach its family key.
      */
     public static final HashMap<String, Integer> iconMap = new HashMap<String, Integer>() {{
         put("accommodations", R.drawable.outline_hotel_black_24dp);
@@ -84,8 +89,10 @@
         String icon = "";
 
         // Rule 1: if the action has an icon key, then we want to use that (i.e. map it to a valid value from `iconMap`, otherwise fall back to the default
-        if (action.icon != null && !action.icon.isEmpty() && iconMap.containsKey(action.icon)) {
-            icon = action.icon;
+        // The key is resolved leniently, so "Shield", " news " and "video4" all find an entry.
+        String resolved = resolveIconKey(action.icon);
+        if (!resolved.isEmpty()) {
+            icon = resolved;
         }
 
         // Rule 2: if the action does not have an icon key, then check if its `type` maps to a value; if so, use it; otherwise fall back to the default
@@ -95,11 +102,48 @@
 
         // The containsKey check keeps iconMap.get from returning a null Integer that would throw
         // on unboxing. Example: a shows action with icon "unknown" skips rule 1, gets "video" from
-        // viewIconMap, and returns the tv drawable.
+        // viewIconMap, and returns the tv drawable. A news action with icon "Video4" resolves to
+        // "video" in rule 1 and returns the same tv drawable instead of the news icon.
         if (!icon.isEmpty() && iconMap.containsKey(icon)) {
             return iconMap.get(icon);
         }
         return R.drawable.outline_notes_black_24dp;
+    }
+
+    /**
+     * Maps a raw icon key to a key of iconMap, or to the empty string when nothing matches. The key
+     * is tried exactly as given, then trimmed and lowercased, then with trailing digits removed so
+     * a numbered variant the map lacks, such as "chart5", falls back to its family key "chart".
+     */
+    private static String resolveIconKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        if (iconMap.containsKey(key)) {
+            return key;
+        }
+
+        // Icon keys are identifiers, so lowercase them without regard to the device's locale.
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (iconMap.containsKey(normalized)) {
+            return normalized;
+        }
+
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) >= '0' && normalized.charAt(end - 1) <= '9') {
+            end--;
+        }
+        // Only try a family key when digits were actually stripped and something is left.
+        if (end > 0 && end < normalized.length()) {
+            String family = normalized.substring(0, end);
+            if (iconMap.containsKey(family)) {
+                return family;
+            }
+        }
+        return "";
     }
 
     /**
